A restart callback for a screen only says which screen it belongs to through a bare number. Anyone who holds one, for instance while checking which screen keeps recomposing, has to open the dispatch code and look that number up by hand. Let a callback tell its holder, in readable form, the name of the composable it re-runs. A number without a branch of its own should give the article TTS page, because that is what really runs for it. Which screen is recomposed, and how callbacks are constructed, must stay as they are.

The class is one callback type shared by many screens. What tells two instances apart is selector, a public final int, and invoke copies it into index and switches on it. The field has no comment today, so a holder of an instance can read the number but gets nothing that says what it means. The class name is no help either, since every screen uses the same one.

The callers make this concrete. The deep-link composable registers its callback with 0, the FAQ colour mode page with 5, the FAQ font setting page with 7 and the cache clearing page with 10. Someone who looks at a scope's callback and sees 7 has to go to the switch and find the branch. That is a small cost each time, but the knowledge already lives in this class, so the class should be able to answer.

I add a public screenName method that takes no argument and returns the name of the composable that the instance re-runs. It switches on this.selector and returns a string literal per number. I use the composable's own function name, such as FaqFontSettingPage, and not a friendlier title, because the person asking is reading code or a profile and wants something to search for. It is also plainly not user-facing text, so nobody should be tempted to put it on a screen or translate it.

One alternative is a set of named constants for the numbers. Those would make construction easier to read, but they do not answer the question for somebody who already holds an instance, and they would only pay off once every caller adopted them. Another is to pass the name in through the constructor. That would make every caller state the same fact twice, and a wrong string would then go unnoticed. Deriving the name from the number that already decides the target keeps the constructor as it is and leaves a single input to trust.

The edge case that matters is a number without a branch. The default branch in invoke calls MiscUtils.ArticleTTSPlayPage for anything outside 0 to 13, negative values included. If the lookup returned null or some "unknown" text there, it would contradict what recomposition does. So its default returns ArticleTTSPlayPage as well, and the result is never null. This does mean that a mistaken number looks like a genuine TTS callback, which is honest: that is the page such a callback runs.

Two examples. With selector 7, the present class offers only the int 7; with the method in place, screenName returns "FaqFontSettingPage". With selector -1, invoke goes to the default branch and calls the article TTS page, both before and after; the holder sees only -1 today and gets "ArticleTTSPlayPage" from the new method. A selector of 14 behaves just like -1 in both respects.

The price is a second list of the same numbers, which can drift from the first. I could fold both into one table of names and targets, but that would mean reworking every branch of invoke for the sake of a lookup, and those direct calls are simple as they stand. Instead I put a comment at the switch saying that a new case needs a name too, and one at the default saying that the name falls back the same way. The selector field also gets a comment pointing to the method, and the header mentions it. No statement in invoke changes, so the flags and the calls are untouched.

A test should construct the callback for each number from 0 to 13 and pin the expected name, then check that -1, 14 and a large value all give ArticleTTSPlayPage. The method reads neither the stack nor the flags, so such a test probably needs no Compose setup and can pass null for the stack. What it cannot prove is that each name matches the call in its branch, so I still have to compare the two lists by eye once.

@@ -4,7 +4,8 @@
  * the article TTS page. Each branch calls its target with the stored back stack and the original
  * changed flags. Bit 0 is OR-ed in first and then passed through updateChangedFlags. In
  * RenderDeepLink a set bit 0 keeps dirty & 3 odd, so it can never equal 2 and the body is not
- * skipped.
+ * skipped. screenName tells a holder of the callback which composable it re-runs, without having
+ * to look the selector up here.
  */
 package com.zb.sph.zaobaochina.app.handler;
 
@@ -45,6 +46,7 @@
         ((Integer) changed).getClass();
         int index = this.selector;
         int changedFlags = this.changedFlags;
+        // screenName lists the same numbers, so a new case here needs its name there as well.
         switch (index) {
             // RenderDeepLink registers this class with selector 0, so this branch re-enters the
             // deep-link composable with its own navigator.
@@ -107,7 +109,7 @@
                 VideoPlayMgrPageKt.VideoPlayMgrPage(this.stack, (Composer) composer, flags);
                 return Unit.INSTANCE;
             // Any selector outside 0 to 13, including negative values, ends up on the article TTS
-            // page.
+            // page. screenName falls back in the same way.
             default:
                 flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 MiscUtils.ArticleTTSPlayPage(this.stack, (Composer) composer, flags);
@@ -115,6 +117,49 @@
         }
     }
 
+    /**
+     * Returns the name of the composable that invoke re-runs for this selector. It is meant for
+     * debugging and profiling, not for display. Any selector outside 0 to 13 gives the article TTS
+     * page, because that is the page invoke runs for it.
+     */
+    public final String screenName() {
+        switch (this.selector) {
+            case 0:
+                return "RenderDeepLink";
+            case 1:
+                return "FontSizeSettingsDialog";
+            case 2:
+                return "GuidePage";
+            case 3:
+                return "LauncherPage";
+            case 4:
+                return "HistorySearchPage";
+            case 5:
+                return "FaqColorModePage";
+            case 6:
+                return "FaqFeedbackPage";
+            case 7:
+                return "FaqFontSettingPage";
+            case 8:
+                return "FeedbackHistoryPage";
+            case 9:
+                return "AboutUsPage";
+            case 10:
+                return "ClearCachePage";
+            case 11:
+                return "DisplaySettingsPage";
+            case 12:
+                return "ReadSettingsPage";
+            case 13:
+                return "VideoPlayMgrPage";
+            default:
+                return "ArticleTTSPlayPage";
+        }
+    }
+
+    /**
+     * The number that picks the target in invoke. screenName gives the matching readable name.
+     */
     public final int selector;
     /**
      * The same back stack is handed unchanged to every target, so it has to be the one the
